Looking up a component by id can return the wrong one. Any component whose id merely ends with the requested text is accepted, so if it comes earlier in the view it hides the component that really has that id. Setup pages then read or change the wrong component, or fail on a cast. A component with exactly the requested id should win; ids that only match by their ending must still resolve when no exact one exists.

findComponent walks the tree depth first and accepts the first component whose id passes endsWith. The test is applied to the base and again to each child, and nothing distinguishes a full match from a partial one. An id that equals the requested text is therefore treated no better than one that happens to finish with it, and position in the tree decides which is returned. The comment at the top of the method even admits that abintyt1 matches a request for intyt1. The instance type bean looks up its table by a local id and casts the result to RichTable, so a wrong hit there is either a ClassCastException or, if the other component is also a table, a selection read from the wrong place.

Take a base with id f1 whose children are abintyt1 and then intyt1. Asked for intyt1, the present code reaches abintyt1 first, sees that its id ends with intyt1 and returns it; the real intyt1 is never examined. With the new code the first search compares with equals, passes over abintyt1 and returns intyt1. If the tree holds only abintyt1, the first search yields null, the second uses endsWith, and abintyt1 comes back just as it does today.

The obvious shorter fix is to replace endsWith with equals outright. I do not want that, because the method is public and documented as matching on the ending, so some caller probably passes a shortened id and would start getting null. Trying exact first and falling back keeps those lookups working. I could also do it in one walk by remembering the first partial hit, but that means carrying extra state through the recursion. Two plain walks are easier to read, and the second only happens when there is no exact match.

The walk moves into a private method that takes a flag for the kind of match, and findComponent keeps its signature. Since the recursive call already tests the component it is given before going into that component's children, the separate test on each child in the loop is redundant, and I can drop it without altering the visiting order. Components without an id are still skipped. One result does change on purpose: when the base itself matches only by its ending and a descendant has the exact id, the descendant is now returned instead of the base. If several components share the exact id, the first in depth-first order wins.

A test should pin down the sibling case above with the partial match placed first, the same situation with the exact match nested deeper than the partial one, the base matching by ending while a descendant matches exactly, the fallback when only a partial match exists, and null when nothing matches either way.

@@ -125,12 +125,26 @@
     }
 
     /**
-     * Depth-first search for a component whose id ends with the given id
+     * Depth-first search for the component with the given id. A component with exactly that id
+     * wins wherever it sits under the base; only if there is none is the first component whose id
+     * ends with the given id returned.
      */
     public static UIComponent findComponent(UIComponent base, String id) {
-        // Matching uses endsWith, so an id such as abintyt1 also matches intyt1; components
-        // without an id are skipped.
-        if (base.getId() != null && base.getId().endsWith(id))
+        UIComponent result = findFirstMatch(base, id, true);
+        if (result == null) {
+            result = findFirstMatch(base, id, false);
+        }
+        return result;
+    }
+
+    /**
+     * One depth-first pass, comparing whole ids when exact is true and id endings otherwise
+     */
+    private static UIComponent findFirstMatch(UIComponent base, String id, boolean exact) {
+        // Without exact, an id such as abintyt1 also matches intyt1; components without an id
+        // are skipped.
+        String baseId = base.getId();
+        if (baseId != null && (exact ? baseId.equals(id) : baseId.endsWith(id)))
             return base;
 
         UIComponent result = null;
@@ -141,10 +155,7 @@
         // nothing matches.
         while (children.hasNext() && result == null) {
             UIComponent child = (UIComponent)children.next();
-            if (child.getId() != null && child.getId().endsWith(id)) {
-                return child;
-            }
-            result = findComponent(child, id);
+            result = findFirstMatch(child, id, exact);
             if (result != null)
                 break;
         }
